With the "requires ammo to reload" game rule on, a survival player who right-clicks an empty firearm without the matching ammo gets no response at all. The ammo count, the reload counter and the model stay as they were, and nothing says why, so the player cannot tell a missing ammo item from a broken weapon. When a reload is refused for lack of ammo, the player should see a short action-bar notice. It should name the missing ammo where the weapon's type is known, and appear once per click. Successful reloads, creative players and the rule-off path stay as they are.

The reload runs when the held stack has the dswgweapons:dswg_weapons_firearm tag, its "DSWG_Weapons_Ammo" is at most 0, and the capability's DSWG_Weapons_Reload is at most 0. For a non-creative entity it then reads the REQUIRESAMMOTORELOADDSWGWEAPONS game rule. With the rule on, two independent ifs follow. One needs the dswgweapons:bulletweapon tag and a BULLET stack found by m_36063_. The other needs the dswgweapons:gauge12birdshotweapon tag and a GAUGE12BIRDSHOT stack. Each one resets the ammo, raises Reload, copies the reload time, loads rounds and queues the model sequence.

The gap is the case where neither if passes. Control falls through to the end of the rule-on block and leaves without doing anything. No value changes, nothing syncs, and the player gets no feedback. A survival player with an empty gun and no ammo can click as often as they like and see only silence. That is the same outcome as a stack with the wrong tags or a weapon that is misconfigured.

I want a local flag, declared just inside the rule-on branch, that records whether either ammo branch ran. Each ammo if sets it as its first statement. After the birdshot if closes, and still inside the rule-on block, a check on that flag sends an action-bar message to the player when no branch ran. Declaring the flag inside the rule-on branch keeps it out of the creative and rule-off paths, which always fill the weapon and have nothing to report.

I considered putting an else on each ammo if instead. The two ifs are deliberately separate, so a stack with both tags runs both. An else on the bullet if would fire for a birdshot-only weapon that actually reloads. An else on both would show a message even when the other branch succeeded. A single flag checked after both ifs is the only shape that is correct for every tag combination.

The message text depends on the held stack's tags. With the bullet tag it says "No bullets to reload". With only the birdshot tag it says "No 12 gauge birdshot to reload". With neither ammo tag it says "No compatible ammo to reload". A firearm with no ammo tag can never reload for a non-creative player while the rule is on, and that is worth telling the player too. For a stack with both tags and neither ammo type present, the bullet text wins because it is checked first. The tag lookups reuse the same ItemTags.create(new ResourceLocation(...)) form already used in the ammo conditions. They read the stack through m_21205_ on the player, because Player is a LivingEntity.

The click event fires on both logical sides, and the rule-on branch runs on each. If the message went out unconditionally, a player could see it twice. The file already tests the side with f_19853_.m_5776_() in the gamemode helper. I use the same test to send the message only when the level is not client-side. On a server player, m_5661_ with true as the second argument puts it on the action bar, and repeated clicks replace the line instead of flooding chat. Component.m_237113_ builds the literal text. That needs an import of net.minecraft.network.chat.Component, which sits alphabetically after the Minecraft client import. A non-player never passes the Player pattern, so it gets no message, which matches the existing comment that its weapon simply stays empty.

Take a survival player with the rule on, an empty bulletweapon-tagged firearm with Reload at 0, and no BULLET items. Today the entry check passes, checkGamemode returns false and the rule is on. Both ammo ifs fail and the call ends: ammo stays 0, Reload stays 0, no model write, no message. With the change, the same values stay untouched, the flag is still false, and on the server the player sees "No bullets to reload" on the action bar. Zoom is not cleared, just as today, because the zoom reset lives inside the ammo branches.

Now take the same player holding a stack tagged both bulletweapon and gauge12birdshotweapon, with bullets but no birdshot. The bullet branch runs as before and sets the flag, loading up to the truncated MaxAmmo from the inventory. The birdshot if fails as before. The flag is true, so nothing is shown. The result is identical to today: one reload, one Reload increment, no text.

Nothing the code does today changes. The flag is only written and read outside the queued lambdas, so it needs no effectively-final handling. The pattern variable for the message check gets its own name, so it cannot clash with _plrHas2 or _player in the surrounding conditions. The header comment says every path ends by clearing a non-zero zoom value, and I add that the rule-on path without matching ammo instead sends this notice.

A test should pin down several cases, all with the rule on unless stated. A survival player with an empty bullet weapon and no bullets gets exactly one action-bar message with the bullet text, from the server side. A birdshot-only weapon without shells gets the birdshot text. A firearm with neither ammo tag gets the generic text. A successful reload of either kind sends nothing. A creative player with no ammo, or a survival player with the rule off, still fills the weapon and sees no message. A non-player living entity changes nothing and receives nothing.

@@ -7,7 +7,8 @@
  * execute; the public two-argument overload reaches the same method with a null event.
  * Non-creative entities under the REQUIRESAMMOTORELOADDSWGWEAPONS game rule load rounds only while
  * m_36063_ finds the matching ammo item, with an m_36022_ call for each round; otherwise the count
- * is filled with no inventory calls. Every path ends by clearing a non-zero zoom value.
+ * is filled with no inventory calls. Every path that loads ends by clearing a non-zero zoom value;
+ * under the rule, a player whose click finds no matching ammo is told so on the action bar instead.
  */
 package com.zenreto.procedures;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -98,12 +100,16 @@
                 // in the inventory; with it off, the else branch fills the weapon without any
                 // inventory calls.
                 if (world.m_6106_().m_5470_().m_46207_(DswgweaponsModGameRules.REQUIRESAMMOTORELOADDSWGWEAPONS)) {
+                    // Records whether either ammo branch below ran, so a click that loads nothing
+                    // can be reported once both have been tried.
+                    boolean _reloaded = false;
                     // Needs the dswgweapons:bulletweapon tag and a BULLET stack found by m_36063_
                     // in the player's inventory. A non-player never passes, so with the rule on
                     // its weapon stays empty. The stored ammo is set to 0 first, so the loop below
                     // counts rounds from zero.
                     if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:bulletweapon")))) && (entity instanceof Player _plrHas2
                                 ? _plrHas2.m_150109_().m_36063_(new ItemStack(DswgweaponsModItems.BULLET.get())) : false)) {
+                        _reloaded = true;
                         (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("DSWG_Weapons_Ammo", 0);
                         {
                             // The new value is the current Reload (or the fallback's) plus 1. Once
@@ -192,6 +198,7 @@
                     // and raises Reload again.
                     if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:gauge12birdshotweapon")))) && (entity instanceof Player _plrHas2
                                 ? _plrHas2.m_150109_().m_36063_(new ItemStack(DswgweaponsModItems.GAUGE12BIRDSHOT.get())) : false)) {
+                        _reloaded = true;
                         (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("DSWG_Weapons_Ammo", 0);
                         {
                             double _setval = (entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Reload + 1;
@@ -251,6 +258,19 @@
                             }
                         }
                     }
+                    // Neither ammo branch ran, so the weapon stays empty. A player is told on the
+                    // action bar which ammo is missing; only the server side sends it, so the
+                    // client half of the same click does not show it a second time.
+                    if (!_reloaded && entity instanceof Player _plrMsg && !_plrMsg.f_19853_.m_5776_()) {
+                        String _missing;
+                        if (_plrMsg.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:bulletweapon"))))
+                            _missing = "No bullets to reload";
+                        else if (_plrMsg.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:gauge12birdshotweapon"))))
+                            _missing = "No 12 gauge birdshot to reload";
+                        else
+                            _missing = "No compatible ammo to reload";
+                        _plrMsg.m_5661_(Component.m_237113_(_missing), true);
+                    }
                 } else {
                     (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("DSWG_Weapons_Ammo", 0);
                     {
